Enabling or disabling a scheduled task setting reports almost every refusal as a server error. When the update is rejected for invalid input or a conflict with existing data, PATCH on the same setting answers 400 or 409 with a localized message, but the enable and disable endpoints answer 500 with the raw exception text. Clients cannot tell a request they could correct from a real server fault. The two toggles should answer these rejections with the same status and localized message as PATCH. Success responses, the 404 for an unknown setting and the 500 for genuinely unexpected failures must stay as they are.

The enable and disable endpoints share one helper that builds an UpdateScheduledTaskSettingInput from an ID and a flag and runs the same interactor as PATCH. The two paths part ways when that interactor refuses. The toggle helper has its own pair of catches: ScheduledTaskSettingNotFoundException becomes 404, and anything else that is an UpdateScheduledTaskSettingException becomes INTERNAL_SERVER_ERROR with e.getMessage(). Its own comment says that this includes the failures PATCH maps to 400 or 409.

So the cause is not in the use case, which already distinguishes the failures by exception type. The toggle throws that distinction away by catching the broad type too early. A toggle input carries few fields, so some of these failures are probably rare there. Still, the flag can matter on its own: enabling a setting whose target is already scheduled elsewhere is a plausible conflict, and which rules really run for such a sparse input has to be checked in the interactor. The controller should not assume that they never fire.

Take a PUT on the enabled sub-resource of setting "13" where the interactor raises one of the failures that PATCH answers with 409. Under the present lines it misses the not-found catch, lands in the UpdateScheduledTaskSettingException catch, and the client gets 500 with the raw message. Under the new lines the same exception meets PATCH's catches first and comes back as 409 with the text from the resource bundle. An InvalidInputException from the update package moves from 500 to 400 in the same way, on DELETE of that sub-resource as well as on PUT.

The quickest repair would be to copy PATCH's extra catch clauses into the toggle helper. I decide against it, because two hand-kept lists of the same exceptions are exactly how the endpoints came to disagree, and a third copy of the mapping rules would invite the next gap. Instead I give the interactor call and PATCH's existing catches a private method of their own, executeUpdateSetting, and have both paths call it. The catch clauses keep their order and their contents, so PATCH itself maps failures as before.

I keep that method to running the update and translating failures; it returns nothing. The success texts differ, since the toggle formats the setting ID into its message while PATCH looks up a fixed key, so each caller goes on building its own response afterwards. This moves the response building out of the try block. That should be harmless, because those steps only look up a message and wrap it, and they are not where update exceptions come from.

The successful toggle does not change. For ID "13" the text is still looked up by the enable or disable key, passed through String.format with the ID, and returned with HttpStatus.OK. An unknown ID still gives 404 with a message keyed by the exception's class name, now through the shared catch. Remaining update failures still end in a 500 with the raw message. One comment on the not-found branch speaks only of PATCH, so it needs rewording once the toggles pass through it too.

There is one dependency to keep in mind. The catch for the InvalidInputException and InvalidArgmentsException wrappers follows the create convention, which takes the localized message from the wrapped cause. A wrapper raised without a cause would therefore fail there, whereas the toggle today would simply report 500. PATCH already relies on the same convention for the same interactor, so I accept it, but it is worth confirming that the update use case always sets the cause.

Tests should stub the interactor and drive both toggles as well as PATCH. For each exception type that PATCH distinguishes, the three endpoints should give the same status and the same bundle message. I would also pin a plain UpdateScheduledTaskSettingException to 500 and an unknown ID to 404 on the toggles, and check that a successful enable and disable of "13" return 200 with their own distinct texts, so that sharing the failure path does not blur the success path.

@@ -381,15 +381,23 @@
     // The ID always comes from the path, set after the body has been translated.
     input.setSettingId(settingId);
 
+    this.executeUpdateSetting(request, input);
+    OutputData<ExecuteResultRestBean> outputData = generateSuccessOutput(request,
+                                                                         "ScheduledTaskSettingsController.update.success");
+
+    // The success response has no extra headers and an empty links map.
+    return createResponseEntity(request, outputData, null, new HashMap<String, String>(), HttpStatus.OK);
+  }
+
+  /**
+   * Runs the update use case for PATCH and for the enable and disable toggles, so that a failure
+   * is answered with the same HTTP status whichever endpoint it comes from.
+   */
+  private void executeUpdateSetting(HttpServletRequest request, UpdateScheduledTaskSettingInput input) {
     try {
-      // NO_OUTPUT is passed because the response only needs a localized confirmation message and
+      // NO_OUTPUT is passed because the responses only need a localized confirmation message and
       // no data from the interactor.
       this.updateScheduledTaskSettingInteractor.execute(input, UpdateScheduledTaskSettingOutput.NO_OUTPUT);
-      OutputData<ExecuteResultRestBean> outputData = generateSuccessOutput(request,
-                                                                           "ScheduledTaskSettingsController.update.success");
-
-      // The success response has no extra headers and an empty links map.
-      return createResponseEntity(request, outputData, null, new HashMap<String, String>(), HttpStatus.OK);
     } catch (com.velvera.ssm.usecase.tasks.scheduler.setting.update.InvalidInputException
         | InvalidArgmentsException e) {
       // Same convention as on create: the localized message comes from the wrapped
@@ -408,7 +416,7 @@
                                                      e.getArguments());
       throw new RestControllerException(HttpStatus.BAD_REQUEST, message, e.getArguments(), e);
     } catch (com.velvera.ssm.usecase.tasks.scheduler.setting.update.ScheduledTaskSettingNotFoundException e) {
-      // A PATCH on an unknown ID is 404, unlike delete, which answers an unknown ID with 200.
+      // Updating or toggling an unknown ID is 404, unlike delete, which answers it with 200.
       String message = restResourceBundle.getMessage(request, e.getClass()
                                                                .getName(),
                                                      e.getArguments());
@@ -479,30 +487,18 @@
     input.setEnabled(enabled);
     input.setSettingId(settingId);
 
-    try {
-      // Runs the same interactor as PATCH; only the not-found case gets its own status here.
-      this.updateScheduledTaskSettingInteractor.execute(input, UpdateScheduledTaskSettingOutput.NO_OUTPUT);
-
-      // The two-argument getMessage is used because the message has no exception arguments; the
-      // text is then used as a format string.
-      String successMsg = this.restResourceBundle.getMessage(request, successI18nKey);
-      // If the bundle text contains one %s, ID "13" is placed there; text without a format
-      // specifier is returned with the argument ignored.
-      successMsg = String.format(successMsg, settingId);
-      // A null argument list is passed because the ID has already been formatted into the message.
-      OutputData<ExecuteResultRestBean> outputData = generateSuccessRestBean(null, successMsg);
-      return createResponseEntity(request, outputData, null, new HashMap<String, String>(), HttpStatus.OK);
-    } catch (com.velvera.ssm.usecase.tasks.scheduler.setting.update.ScheduledTaskSettingNotFoundException e) {
-      // An unknown ID gives 404 with a localized message.
-      String message = restResourceBundle.getMessage(request, e.getClass()
-                                                               .getName(),
-                                                     e.getArguments());
-      throw new RestControllerException(HttpStatus.NOT_FOUND, message, e.getArguments(), e);
-    } catch (UpdateScheduledTaskSettingException e) {
-      // Every other update exception, including the ones PATCH maps to 400 or 409, becomes 500
-      // here.
-      throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-    }
+    // Runs the same interactor as PATCH, with the same mapping of failures to HTTP statuses.
+    this.executeUpdateSetting(request, input);
+
+    // The two-argument getMessage is used because the message has no exception arguments; the
+    // text is then used as a format string.
+    String successMsg = this.restResourceBundle.getMessage(request, successI18nKey);
+    // If the bundle text contains one %s, ID "13" is placed there; text without a format
+    // specifier is returned with the argument ignored.
+    successMsg = String.format(successMsg, settingId);
+    // A null argument list is passed because the ID has already been formatted into the message.
+    OutputData<ExecuteResultRestBean> outputData = generateSuccessRestBean(null, successMsg);
+    return createResponseEntity(request, outputData, null, new HashMap<String, String>(), HttpStatus.OK);
   }
 
   /**
